The word list cannot change its display mode once it exists. The mode code that picks romaji on or off and Thai or English is fixed at construction, so a screen that wants to flip one of these has to build and attach a whole new adapter for the same words.

Let the host switch an existing list between the four known codes ("1", "1E", "1R", "1ER"), with the displayed rows following, including romaji coming back after being hidden. Any other code should be refused with an error, leaving the rows as they are. Lists that never switch must look and behave as today.

The adapter takes wayofList as a private val in its constructor, and nothing can alter it afterwards. Everything that depends on it is worked out while a row is bound: whether the lesson number is written, whether romaji is shown, and which language the translation uses. The words themselves do not depend on it, so a mode change is purely a matter of how the same list is drawn.

The lesson screen keeps one adapter for all words and one for missed words, and it assigns each of them a second time with a freshly built adapter. That is probably how it changes mode today. It works, but a newly attached adapter means every row is created and bound again, and the scroll position is probably lost along the way.

Turning the val into a var and asking for a redraw is not enough, because the romaji branch only works in one direction. For "1" and "1E" it writes the text, and for anything else it sets the visibility to GONE. Nothing there ever sets it back to VISIBLE. With a fixed mode that is harmless, since every row this adapter binds gets the same treatment. Once the mode can move, it becomes a bug.

Take the row at position 0 in mode "1R". Its romaji field is GONE. If the mode became "1" and that row were bound again under the present branch, wRoman would be assigned to a field that stays GONE, so the user would see no romaji at all. With the new branch the same row is first made VISIBLE and then given its text. For a list that stays in "1" from the start the extra assignment should make no difference, because the field is presumably visible in the row layout; otherwise romaji would never appear today.

For the redraw I could call notifyDataSetChanged, but it treats everything as possibly different and binds whole rows. I prefer notifyItemRangeChanged over the full range with a payload that says only the mode changed. The default item animator can then keep the same row view instead of cross-fading between two, and the binding can skip what does not depend on the mode.

That calls for the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than my marker, it falls through to the ordinary full bind, so a row coming from the recycled pool or changed for another reason is still filled in completely. Only when every payload is the marker does it take the short path.

The short path needs the mode-dependent work in one place, so I gather the number, the romaji and the translation into bindWayofList, and the full bind calls it too. The click listener has to be set in the full bind rather than after the translation, which is why it moves up to follow the kana. It still passes the tapped view and wordItems[position] to onClickRow, and its position in the method has no effect on what a tap does.

The lesson number looks independent of the mode, since the row at position 4 shows "5" under all four codes. It still belongs in the shared part. A list constructed with some other code leaves that field untouched, and if it is later switched to "1" the number has to be written then, or the visible rows would stay without one until they were bound in full.

Unknown codes are the awkward case. Today an unrecognised code writes neither the number nor the translation, and I leave that alone for construction. As a target for switching it would be misleading: a row showing Thai under "1" would keep its Thai text while romaji disappeared, a mixture that matches no mode. Clearing the fields instead would mean inventing a look nobody has defined. So changeWayofList checks the code with require before touching any state, and a bad one throws IllegalArgumentException with the mode unchanged.

Asking for the mode already in force returns early, so nothing is redrawn. The constructor keeps its parameters and their order, so the lesson screen goes on compiling and gets the same rows. It can adopt the new call when convenient, and until then it may keep replacing its adapters. The class comment says the mode is fixed at construction, which stops being true, so it has to be reworded.

A test should bind a row in "1R", switch to "1", bind it again with the payload the adapter sent, and check that romaji is visible with the word's wRoman; then switch to "1E" and check that the translation is English. It should also switch a list constructed with an unknown code and check that position 0 shows "1". Finally it should check that an unknown target throws and sends no change notification, and that repeating the current code sends none either.

@@ -2,8 +2,9 @@
  * Binds a list of JishoWord entries into rows built from one row layout, and wayofList decides
  * which columns appear and which translation language is shown. For each row, onBindViewHolder
  * fills in the lesson number, a word-class label, kanji, kana, optional romaji and a translation.
- * It then passes row taps to the ListListener supplied by the host. The list and the mode are
- * fixed when the adapter is constructed.
+ * It then passes row taps to the ListListener supplied by the host. The list is fixed when the
+ * adapter is constructed; the mode starts as the one given there and can be switched later with
+ * changeWayofList.
  */
 package com.welralin.japanese.tango
 
@@ -13,7 +14,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class LessonRecyclerViewAdapter(private val wordItems: ArrayList<JishoWord>, private val listener: ListListener, private val wayofList: String) : RecyclerView.Adapter<JishoViewHolder>() {
+class LessonRecyclerViewAdapter(private val wordItems: ArrayList<JishoWord>, private val listener: ListListener, private var wayofList: String) : RecyclerView.Adapter<JishoViewHolder>() {
+
+    private companion object {
+        // Change payload for rows whose word is the same and only the mode is different.
+        const val WAY_CHANGED = "wayofList"
+        val KNOWN_WAYS = listOf("1", "1E", "1R", "1ER")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JishoViewHolder {
         return JishoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.jisho_row_design_anime, parent, false))
@@ -31,13 +38,29 @@
         fun onClickRow(tappedView: View, tappedWord: JishoWord)
     }
 
+    /**
+     * Switches the displayed rows to another of the four known mode codes. Any other code is
+     * refused, because rows would keep the translation of the previous mode.
+     */
+    fun changeWayofList(newWayofList: String) {
+        require(newWayofList in KNOWN_WAYS) { "Unknown wayofList: $newWayofList" }
+        if (newWayofList == wayofList) return
+        wayofList = newWayofList
+        notifyItemRangeChanged(0, wordItems.size, WAY_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: JishoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole row has to be filled in.
+        if (payloads.isEmpty() || payloads.any { it != WAY_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindWayofList(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: JishoViewHolder, position: Int) {
 
-        // Only the four known mode codes write a 1-based number, so position 0 shows "1"; any
-        // other code leaves the field untouched.
-        when(wayofList){
-            "1","1E","1R","1ER"->holder.rowJlesson?.text = (position + 1).toString()
-        }
+        bindWayofList(holder, position)
 
         //word item type
         holder.rowJtype?.visibility = TextView.VISIBLE
@@ -62,9 +85,26 @@
         }
         //Kana
         holder.rowJkana?.text = wordItems[position].wKana
+        //row click
+        holder.itemView.setOnClickListener{view->
+            listener.onClickRow(view, wordItems[position])
+        }
+    }
+
+    // Fills in the parts of a row that depend on wayofList: lesson number, romaji, translation.
+    private fun bindWayofList(holder: JishoViewHolder, position: Int) {
+        // Only the four known mode codes write a 1-based number, so position 0 shows "1"; any
+        // other code leaves the field untouched.
+        if (wayofList in KNOWN_WAYS) {
+            holder.rowJlesson?.text = (position + 1).toString()
+        }
         //Roman --> wayofList
         when(wayofList){
-            "1","1E"->holder.rowJroman?.text = wordItems[position].wRoman
+            "1","1E"->{
+                // Visibility is set again here because the previous mode may have hidden it.
+                holder.rowJroman?.visibility = TextView.VISIBLE
+                holder.rowJroman?.text = wordItems[position].wRoman
+            }
             else ->holder.rowJroman?.visibility = TextView.GONE
         }
 
@@ -89,10 +129,5 @@
                 holder.rowJtrans?.text = wordItems[position].wThai
             }
         }
-
-        //row click
-        holder.itemView.setOnClickListener{view->
-            listener.onClickRow(view, wordItems[position])
-        }
     }
 }
